When the runtime invalidates a bookmark row's scope and replays it through the kind 1 callback, bookmarkItem gets back exactly the change mask that was captured when the callback was built. Nothing in that mask guarantees that the row runs again, so an invalidated row can be skipped and keep showing stale content. Arguments marked as changed back then are also reported as changed on every replay, although they are the same captured values. A replayed row should always re-execute and should describe its arguments as unchanged. The kind 0 card content and the readable flags value must stay as they are.

The callback serves two purposes, and the trouble is only in the default branch of invoke, which handles kind 1. There the Integer from the runtime is null-checked through changed.getClass() and then dropped, and bookmarkItem receives the stored flags field as its last argument, exactly as the constructor took it. That last int is the composable's change mask, so its content decides whether bookmarkItem does any work or concludes that nothing has moved.

In the Compose calling convention, bit 0 of that mask is the force bit. When it is set, the composable must execute even if every argument compares equal. A replay after an invalidation needs it, because the arguments are by definition the captured ones, while the thing that changed is some state read inside the body. The runtime does signal this with the Integer it passes to a restart callback, but this branch ignores that value and puts nothing in its place. If flags was captured without bit 0, the request to run again is lost.

The second weakness is in the per-argument slots. Above bit 0, each argument has three bits, and the lower two of them carry its state: 00 for uncertain, 01 for same, 10 for different, 11 for static. A slot captured as different was true for the call that created the callback. On replay the same object is passed again, so different is no longer true. Leaving it there does not break correctness, but it probably makes bookmarkItem pass the claim on to its children, which then redo work for inputs that have not moved.

Take a mask of 0x12, meaning the first two arguments are same and the force bit is clear. Today bookmarkItem gets 0x12 on replay, which reads as permission to skip those two. With the new lines it gets 0x13, the same slots plus the force bit. Take 0x24, where both arguments are different: today 0x24 goes through as it is, while the new lines turn both slots to same and set bit 0, again giving 0x13. A mask of 0x36, both static, becomes 0x37, so the stronger static claim survives.

The conversion keeps the low bit of each slot, copies the high bit down into it, and keeps the high bit only where the low bit was also set. That maps 10 to 01 and leaves 00, 01 and 11 alone. Everything outside those two bits, including the third bit of each slot, is carried over untouched, and the force bit is added at the end. The two slot masks start at bit 1 and repeat every three bits for ten slots, which is more than the eight arguments bookmarkItem takes ahead of the composer.

I considered simply combining the runtime's Integer with flags. That would restore the force bit, but it would leave stale different slots in place and fix only half of the problem. The runtime also ships its own helper for this conversion, but it is meant for code the Compose compiler emits, and calling it from here would tie this class to runtime versions that have it. A few lines of bit arithmetic next to the one branch that needs them are easier to follow and to test.

I also considered converting the value in the kind 1 constructor. I prefer to do it at replay time, because flags is a public field, and anything that reads it should keep getting the number that was passed in. The cost is a handful of integer operations per replay, which is nothing beside composing a row. It may be that the code building this callback already prepares the mask, and that still has to be checked, but it makes no difference to the result: the conversion is idempotent, so 0x13 goes in and 0x13 comes out.

Kind 0 must not go through this path. There flags is an ordinary argument ahead of the callbacks, and the runtime's own Integer already arrives as the final argument, so touching the value would corrupt a real input. The comments on the field, on the kind 1 constructor and in the branch need to say that the mask is now adjusted on replay, since the present wording says flags itself takes the final place. The null check on the Integer stays, so a null still throws in this branch.

A test should pin down the final int that bookmarkItem receives for kind 1: 0x12 and 0x24 both give 0x13, 0x36 gives 0x37, 0 gives 1, and 0x13 comes back as itself. It should also confirm that the flags field still reads back the value given to the constructor, and that kind 0 forwards a flags value such as 0x24 without altering it.

@@ -14,6 +14,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BookmarksListLambda implements Function2 {
+    /**
+     * Bit 0 of a change mask. When set, the composable must run even if no argument changed.
+     */
+    private static final int FORCE_BIT = 0x1;
+    /**
+     * Low state bit of each argument slot in a change mask. Slots are three bits wide and start
+     * at bit 1. The two state bits read 00 uncertain, 01 same, 10 different, 11 static.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /**
+     * High state bit of each argument slot in a change mask.
+     */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
+
     public final int kind;
     public final ArticleTeaser bookmarkState;
     public final String teaserId;
@@ -21,7 +35,8 @@
     public final boolean reduceMotionEnabled;
     /**
      * For kind 0, flags is an ordinary argument placed before the callbacks. For kind 1, it
-     * becomes bookmarkItem's last int, after the composer.
+     * is the change mask as captured; replayFlags turns it into bookmarkItem's last int, after
+     * the composer.
      */
     public final int flags;
     public final Function1 onBookmarkBodyAction;
@@ -30,7 +45,8 @@
     public final boolean isBottom;
 
     /**
-     * Kind 1 constructor. Its final int i is stored in flags.
+     * Kind 1 constructor. Its final int i is the change mask of the call being captured. It is
+     * stored in flags as given and only adjusted when the call is replayed.
      */
     public BookmarksListLambda(ArticleTeaser bookmarkState, boolean reduceMotionEnabled, boolean isBottom, String teaserId, int horizontalGutter, Function1 onBookmarkBodyAction, Function1 onBookmarkMenuAction, Function1 onBookmarkActionWithError, int i) {
         this.kind = 1;
@@ -61,6 +77,22 @@
         this.isBottom = isBottom;
     }
 
+    /**
+     * Adapts a captured change mask for replaying the same call. The force bit is set so that an
+     * invalidated scope is never skipped, and slots marked different become same, because a
+     * replay passes the captured arguments again. Other slot states are kept.
+     */
+    private static int replayFlags(int capturedFlags) {
+        int lowBits = capturedFlags & SLOT_LOW_BITS;
+        int highBits = capturedFlags & SLOT_HIGH_BITS;
+        int otherBits = capturedFlags & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+        // 01, 10 and 11 all keep or gain the low bit.
+        int sameBits = lowBits | (highBits >> 1);
+        // Only 11 keeps the high bit.
+        int staticBits = (lowBits << 1) & highBits;
+        return otherBits | sameBits | staticBits | FORCE_BIT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -75,10 +107,12 @@
                         bookmarkState, teaserId, horizontalGutter,
                         reduceMotionEnabled, flags, onBookmarkBodyAction, onBookmarkMenuAction, onBookmarkActionWithError, isBottom, composer, iIntValue);
             default:
-                // For kind 1, the Integer is only null-checked, and flags takes its place as the
-                // final argument.
+                // For kind 1, the Integer is only null-checked. The final argument is the captured
+                // mask adapted for a replay, which always carries the force bit.
                 changed.getClass();
-                return BookmarksContentWithPullRefresh.bookmarkItem(bookmarkState, reduceMotionEnabled, isBottom, teaserId, horizontalGutter, onBookmarkBodyAction, onBookmarkMenuAction, onBookmarkActionWithError, composer, flags);
+                return BookmarksContentWithPullRefresh.bookmarkItem(
+                        bookmarkState, reduceMotionEnabled, isBottom,
+                        teaserId, horizontalGutter, onBookmarkBodyAction, onBookmarkMenuAction, onBookmarkActionWithError, composer, replayFlags(flags));
         }
     }
 }
